Every call to the game server ends in text: the whole answer is held in memory and decoded as UTF-8. An image or other binary file cannot come through that intact, and a large one costs its full size in memory. Callers who need a file must open their own connection, without the player's session or the usual network and expired-session errors. Let a caller save a server answer straight to a file within the session, optionally following progress, and never leave a half-written file in place. Existing text and JSON calls must behave as before.

The private request method does two jobs. It runs the exchange with the server: timeouts, cookies, status checks and the translation of socket failures. It also decides what the answer is, because its last step is always to pass the input stream to read, which collects every byte in a ByteArrayOutputStream and makes a UTF-8 String of it. The first job suits any kind of answer, while the second suits only text, and nothing lets a caller have one without the other.

For binary content that last step is destructive. The first four bytes of a PNG are 89 50 4E 47 in hex. The byte 89 cannot start a UTF-8 sequence, so decoding replaces it with U+FFFD, and turning the String back into bytes gives EF BF BD 50 4E 47. Four bytes have become six and the original first byte is gone, so no caller can repair the file afterwards.

Memory is the other cost. The buffer grows to the size of the body, toByteArray copies it, and the String is one more copy. That is fine for a list of mails, but a poor bargain for artwork on a phone when the bytes only need to reach storage.

There is a real need for this. FileUtils already builds its own URL from getAbsoluteUrl for web files, so that path probably carries neither the stored cookies nor the NetworkError and SessionExpired translation. I leave it alone here, since moving it over is a separate step that needs its own look at how it handles failures.

The shape I choose is to keep one exchange and make its final step replaceable. A small private AnswerReader gets the connection once the status is known to be 2xx and returns whatever the caller should have. The three-argument request stays as the text form with the same signature, so the text and JSON methods built on it need no change, and it supplies a reader that does exactly what read does now.

The obvious alternative is a second method that opens its own connection for files. It would repeat the five and thirty second timeouts, the cookie handling and the status rules, and the two copies would drift. Another is to have request return the raw InputStream, but its finally block releases the connection on the way out, so the caller would receive a stream that is already cut off. Running the reader inside the try avoids both.

That position also settles the errors. A SocketTimeoutException in the middle of a download is thrown inside the same try, so it becomes a LomServerCommunicateException of type NetworkError, just as it does while text is being read. A full disk or a missing folder is a plain IOException and stays one, which is right, because the network is not to blame. A 404 still throws the "HTTP 404 for" message before any reader runs, so it creates no file at all.

Writing directly to the target would be the simplest way to save, but a connection lost halfway would leave a truncated file under the final name, and a cache would take it for a good one. So the bytes go to a temporary file in the target's own folder, which is renamed only when complete. Staying in the same folder keeps the move within one file system. File.createTempFile picks a fresh name each time, so two downloads of the same target never write into each other's partial file. The finally clause deletes the temporary name; after a successful move there is nothing left under it, so the delete does nothing.

A stream can also end early without an exception, depending on the platform's HTTP implementation. I therefore compare the bytes received with the declared Content-Length. If the server declares 10000 bytes and the stream ends after 6000, the caller gets an IOException beginning "Got 6000 of 10000 bytes" and any earlier file at the target is untouched. When getContentLength gives -1 there is nothing to compare with, and the end of the stream is accepted as the end of the file. A 204 without a length therefore produces an empty file, which is an honest record of an empty answer.

That comparison is only sound if the length describes the bytes I read. Android's HttpURLConnection may ask for gzip by itself and unpack it silently, in which case the declared length can be the packed one. The download therefore asks for the identity encoding, and this is why the reader also has a prepare step that runs before the request goes out. The text form leaves prepare empty, so existing calls send the same headers as today.

Progress comes from the copy loop, which both readers share. With a 4096-byte buffer, a 10000-byte answer takes at least three reads, and the last report is 10000 of 10000. The total is -1 when the server gives none, and the listener has to cope with that. It runs on the calling thread, because these calls block and should not guess where the caller wants its updates. Passing null means no reports. If the listener throws, the same cleanup removes the partial file.

I use getContentLength rather than the long variant because the latter is missing on older Android versions, and the same reasoning keeps me on File.renameTo instead of java.nio.file. The price is that a body beyond the int range reports an unknown length, which is far outside what a game asset should be. On Android renameTo replaces an existing file. On a platform where it refuses, the caller gets an IOException and keeps the old file, which I prefer to deleting the old one first and risking having neither.

Two descriptions need to follow the code: the header comment, which lists text, JSONObject and JSONArray as the only results, and the class comment, which speaks of JSON calls alone. The remark that the body is held in memory and decoded as UTF-8 belongs with the text form from now on, since it is no longer true of every answer.

Tests should run against a small local server through the existing URL setting. They should pin that a body containing byte 89 lands on disk unchanged, that a cookie set by an earlier answer is sent with the download, and that a 401 gives SessionExpired without creating a file. A short body against a larger Content-Length should fail, leave the previous target as it was and leave no .part file behind. One case should also confirm that a text call with non-ASCII characters still returns the same String.

@@ -1,6 +1,7 @@
 /*
  * Sends blocking GET and POST calls to the game server and returns the answer as text, a
- * JSONObject or a JSONArray. Each call builds the absolute URL from the current environment (or
+ * JSONObject or a JSONArray, or saves the answer to a GET in a file.
+ * Each call builds the absolute URL from the current environment (or
  * the system-property override), adds the cookies stored from earlier answers, and then stores the
  * cookies of the new answer. The cookie store and the environment are static, so every caller in
  * the process shares one session and one server. An unreachable server or an HTTP 401 is turned
@@ -17,6 +18,8 @@
 import com.symenix.scene.NetworkTimeoutScene;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -41,7 +44,8 @@
 /**
  * 游戏服务器访问工具类
  * 
- * Holds the server environment and makes the blocking JSON calls. Paths such as "/mail/list" are
+ * Holds the server environment, makes the blocking JSON calls and downloads files. Paths such as
+ * "/mail/list" are
  * resolved against the server URL. Cookies the server sets (the session it opens at sign-in) are
  * kept and sent back on every later call, so all calls run in the player's session. Also opens the
  * network-timeout screen.
@@ -71,6 +75,34 @@
 	 */
 	private static volatile LomEnv env = LomEnv.Prod;
 
+	/**
+	 * Follows a download. It is called on the thread that runs the download.
+	 */
+	public interface DownloadListener {
+
+		/**
+		 * @param received
+		 *            the bytes received so far
+		 * @param total
+		 *            the size the server declared, or -1 if it declared none
+		 */
+		void onProgress(long received, long total);
+	}
+
+	/**
+	 * Turns the body of a 2xx answer into what the caller gets.
+	 */
+	private abstract static class AnswerReader<T> {
+
+		/**
+		 * Sets what this reader needs on the request before it is sent. Nothing by default.
+		 */
+		void prepare(HttpURLConnection connection) {
+		}
+
+		abstract T read(HttpURLConnection connection) throws IOException;
+	}
+
 	public static LomEnv getEnv() {
 		return env;
 	}
@@ -117,10 +149,50 @@
 	}
 
 	/**
+	 * Saves the answer to a GET in target, byte for byte, and replaces a file already there. The
+	 * folder of target must exist. When the download fails, target stays as it was. The listener
+	 * may be null.
+	 */
+	public static void downloadFile(String url, final File target, final DownloadListener listener) throws IOException,
+			LomServerCommunicateException {
+		request("GET", url, null, new AnswerReader<Void>() {
+			@Override
+			void prepare(HttpURLConnection connection) {
+				// Without this, Android may ask for gzip by itself, and the declared length would
+				// not be the number of bytes read.
+				connection.setRequestProperty("Accept-Encoding", "identity");
+			}
+
+			@Override
+			Void read(HttpURLConnection connection) throws IOException {
+				save(connection, target, listener);
+				return null;
+			}
+		});
+	}
+
+	/**
+	 * Returns the answer as text. The whole body is held in memory and decoded as UTF-8 whatever
+	 * charset the answer names.
+	 */
+	private static String request(String method, String url, String body) throws IOException, LomServerCommunicateException {
+		return request(method, url, body, new AnswerReader<String>() {
+			@Override
+			String read(HttpURLConnection connection) throws IOException {
+				final ByteArrayOutputStream output = new ByteArrayOutputStream();
+				copy(connection.getInputStream(), output, -1, null);
+				return new String(output.toByteArray(), StandardCharsets.UTF_8);
+			}
+		});
+	}
+
+	/**
 	 * A server that can't be reached, or doesn't answer in time, gives a NetworkError; an HTTP 401
-	 * (the session is gone) a SessionExpired. Any other answer but 2xx is an IOException.
-	 */
-	private static String request(String method, String url, String body) throws IOException, LomServerCommunicateException {
+	 * (the session is gone) a SessionExpired. Any other answer but 2xx is an IOException. The
+	 * reader only sees 2xx answers, and its result is returned.
+	 */
+	private static <T> T request(String method, String url, String body, AnswerReader<T> reader) throws IOException,
+			LomServerCommunicateException {
 		// A malformed result throws MalformedURLException, an IOException, before any connection
 		// is opened.
 		final URL absoluteUrl = new URL(getAbsoluteUrl(url));
@@ -140,6 +212,7 @@
 			connection.setConnectTimeout((int) TimeUnit.SECONDS.toMillis(5));
 			connection.setReadTimeout((int) TimeUnit.SECONDS.toMillis(30));
 			connection.setRequestMethod(method);
+			reader.prepare(connection);
 			// The cookie store answers with a header map; only its "Cookie" entry is used, and it
 			// may be missing when nothing was stored yet.
 			final List<String> cookies = COOKIES.get(uri, Collections.<String, List<String>>emptyMap()).get("Cookie");
@@ -167,7 +240,7 @@
 			if (code / 100 != 2) {
 				throw new IOException("HTTP " + code + " for " + url);
 			}
-			return read(connection.getInputStream());
+			return reader.read(connection);
 		} catch (SocketException | SocketTimeoutException | UnknownHostException e) {
 			throw new LomServerCommunicateException(e, LomServerCommunicateExceptionType.NetworkError);
 		} finally {
@@ -195,18 +268,51 @@
 	}
 
 	/**
-	 * The whole body is held in memory and decoded as UTF-8 whatever charset the answer names. The
-	 * stream is closed even when a read fails.
-	 */
-	private static String read(InputStream input) throws IOException {
+	 * The body goes to a temporary file beside target, which takes target's name only once it is
+	 * complete.
+	 */
+	private static void save(HttpURLConnection connection, File target, DownloadListener listener) throws IOException {
+		final int total = connection.getContentLength();
+		final File part = File.createTempFile("download", ".part", target.getAbsoluteFile().getParentFile());
 		try {
-			final ByteArrayOutputStream output = new ByteArrayOutputStream();
+			final long received;
+			final OutputStream output = new FileOutputStream(part);
+			try {
+				received = copy(connection.getInputStream(), output, total, listener);
+			} finally {
+				output.close();
+			}
+			// A lost connection may look like a normal end of the stream, so the length is checked
+			// whenever the server declared one.
+			if (total >= 0 && received != total) {
+				throw new IOException("Got " + received + " of " + total + " bytes for " + target);
+			}
+			if (!part.renameTo(target)) {
+				throw new IOException("Cannot move the download to " + target);
+			}
+		} finally {
+			// After a successful move nothing is left under this name.
+			part.delete();
+		}
+	}
+
+	/**
+	 * Copies input to output and returns the number of bytes. The input is closed even when a read
+	 * fails; the output is left open. The listener may be null.
+	 */
+	private static long copy(InputStream input, OutputStream output, long total, DownloadListener listener) throws IOException {
+		try {
 			final byte[] buf = new byte[4096];
+			long received = 0;
 			int num;
 			while ((num = input.read(buf)) != -1) {
 				output.write(buf, 0, num);
-			}
-			return new String(output.toByteArray(), StandardCharsets.UTF_8);
+				received += num;
+				if (listener != null) {
+					listener.onProgress(received, total);
+				}
+			}
+			return received;
 		} finally {
 			input.close();
 		}
